The login screen decides the send-code button's state and colour in two separate places: once when the screen opens and again in the phone field's text watcher. Each place carries its own copy of the night/light faded colours and the clickable flag. The hint's link setup is also written twice, once per theme, with the 7..13 range and the colour strings repeated as bare literals. Any change to a colour or to the enabled rule has to be made in several places, and those copies can drift apart. The screen should look and behave exactly as it does today, with each rule written down only once.

The send-code button's state comes from two hand-written copies of the same decision. When the screen opens, initData picks a faded colour by theme, "#66FA7268" for night and "#99FA7268" for light, and then calls setClickable(false). Later, afterTextChanged repeats the whole thing. It sets clickable true with "#FA7268" when the text is 11 characters long. Otherwise it sets clickable false and chooses the night or light faded colour again with the same nested if. The comment about the AARRGGBB alpha sits next to only one of these copies.

The hint has the same problem. initData builds the SpannableStringBuilder in both theme branches. Each branch creates a ForegroundColorSpan and calls setText, and the branches differ only in "#FFFFFF" versus "#4C4C4C". After that, a TextClick span goes on the same 7..13 range and setText is called a second time. The range 7 and 13 is written three times. Nothing ties those three copies together except that they happen to match.

I want one place that answers "what should the button look like for this enabled state and this theme". That will be a private setGetCodeEnabled(boolean). It sets clickable from the flag and applies the full colour when enabled. When disabled, it applies the faded colour for mUseMyTheme. initData then calls setGetCodeEnabled(false), and the text watcher reduces to setGetCodeEnabled(s.length() == PHONE_LENGTH). The three colours become named int constants parsed once, with the alpha comment moved onto them. The span bounds and the expected length become named constants too.

I could have kept the if/else and only pulled the colours into constants. That still leaves two spots that must agree on the theme check, which is the duplication that actually matters. The helper removes it. For the hint, the only thing that depends on the theme is the highlight colour, so a single ternary chooses it. One builder then gets both the colour span and the TextClick span, and setText runs once after setMovementMethod. The old first setText was overwritten immediately by the second, so the visible text and spans come out the same. Keeping the colour literals for the hint inline seems right, because each is used exactly once.

Behaviour has to stay identical. In the old text watcher, setClickable came before the colour, and the helper keeps that order. In initData the old order was colour first, then clickable. Both calls run before anything is drawn, so the swap cannot be seen. phone is still assigned from s.toString() on every edit, so onClick and onUpdateView keep getting the same value. s.length() gives the same number as s.toString().length() for an Editable, so replacing it only removes a needless string copy.

Take a light-theme user who types 13800138000 one digit at a time. Today the first ten keystrokes take the else branch, and the button stays unclickable at "#99FA7268". The eleventh gives length 11, so it becomes clickable at "#FA7268". A twelfth digit drops it back to "#99FA7268". In the new version, setGetCodeEnabled receives false, false, …, true, false and produces exactly the same sequence of clickable flags and colours. On a night-theme open, the old code paints "#66FA7268" and sets clickable false. The new code calls setGetCodeEnabled(false) with mUseMyTheme true, which reaches the night branch and paints the same colour.

The span bounds stay at 7 and 13, and the warning carries over. If R.string.hint34 is shorter than HINT_LINK_END, setSpan still throws IndexOutOfBoundsException, and as before that happens at the first setSpan call. The comments in those regions that mention 11, 7..13 or the colours are reworded to point at the constants, so none of them becomes stale. The class header still says 11 characters, which stays true.

A test would fix the button state for lengths 10, 11 and 12 under both theme values, checking isClickable and the background colour. It would also check that tv_hint's text carries exactly one ForegroundColorSpan and one TextClick span over 7..13, coloured white for night and #4C4C4C for light. Nothing outside the class depends on these internals. Callers only refer to the class itself and to onClick, and both stay as they are.

@@ -43,6 +43,17 @@
     PsqCustomBorderAndRadiusView tv_getCode;
     @BindView(R.id.edt_phone)
     EditText edt_phone;
+    /** Full send-code color, used once the number has PHONE_LENGTH characters. */
+    private static final int COLOR_GET_CODE = Color.parseColor("#FA7268");
+    // These strings are in #AARRGGBB form, so the leading 66 or 99 is the alpha. Both are faded
+    // versions of COLOR_GET_CODE, used while the button is disabled.
+    private static final int COLOR_GET_CODE_FADED_NIGHT = Color.parseColor("#66FA7268");
+    private static final int COLOR_GET_CODE_FADED_LIGHT = Color.parseColor("#99FA7268");
+    /** Start and exclusive end of the highlighted, clickable part of the hint. */
+    private static final int HINT_LINK_START = 7;
+    private static final int HINT_LINK_END = 13;
+    /** Number of characters that enables the send-code button. */
+    private static final int PHONE_LENGTH = 11;
     private SpannableStringBuilder builder;
     /**
      * Overwritten on every edit so it mirrors the field; it stays null until the user first
@@ -62,31 +73,21 @@
             imgLeft1.setBackgroundResource(R.mipmap.back_light);
         }
         PsqUtils.showSoftInputFromWindow(mActivity, edt_phone);//强制显示键盘;
-        if (mUseMyTheme) {
-            builder = new SpannableStringBuilder(getString(R.string.hint34));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            // Colors characters from index 7 up to, but not including, index 13. The hint string
-            // must be at least 13 characters long, or setSpan throws IndexOutOfBoundsException.
-            builder.setSpan(span, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_hint.setText(builder);
-            // The string is in #AARRGGBB form, so the leading 66 or 99 is the alpha. Both are
-            // faded versions of the full #FA7268 used once the number is long enough.
-            tv_getCode.setWithBackgroundColor(Color.parseColor("#66FA7268"));
-        } else {
-            builder = new SpannableStringBuilder(getString(R.string.hint34));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4C4C4C"));
-            builder.setSpan(span, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_hint.setText(builder);
-            tv_getCode.setWithBackgroundColor(Color.parseColor("#99FA7268"));
-        }
+        // The night theme highlights the linked part of the hint in white, the light one in grey.
+        int linkColor = mUseMyTheme ? Color.parseColor("#FFFFFF") : Color.parseColor("#4C4C4C");
+        builder = new SpannableStringBuilder(getString(R.string.hint34));
+        // Colors characters from HINT_LINK_START up to, but not including, HINT_LINK_END. The hint
+        // string must be at least that long, or setSpan throws IndexOutOfBoundsException.
+        builder.setSpan(new ForegroundColorSpan(linkColor), HINT_LINK_START, HINT_LINK_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Layered over the same range as the color span.
+        builder.setSpan(new TextClick(), HINT_LINK_START, HINT_LINK_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
-        // Layered over the same 7..13 range as the color span. The text is set again so the view
-        // picks up the clickable span.
-        builder.setSpan(new TextClick(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_hint.setText(builder);
         // Starts disabled because the phone field starts empty.
-        tv_getCode.setClickable(false);
+        setGetCodeEnabled(false);
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,22 +100,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                // Only the length is checked here: exactly 11 characters enables the button at
-                // full color, while 10 or 12 fall back to the theme's faded color. The number's
-                // format is checked at tap time.
-                if (s.toString().length() == 11) {
-                    tv_getCode.setClickable(true);
-                    tv_getCode.setWithBackgroundColor(Color.parseColor("#FA7268"));
-                } else {
-                    tv_getCode.setClickable(false);
-                    if (mUseMyTheme) {
-                        tv_getCode.setWithBackgroundColor(Color.parseColor("#66FA7268"));
-                    } else {
-                        tv_getCode.setWithBackgroundColor(Color.parseColor("#99FA7268"));
-                    }
-                }
+                // Only the length is checked here: exactly PHONE_LENGTH characters enables the
+                // button at full color, while one more or one fewer falls back to the theme's
+                // faded color. The number's format is checked at tap time.
+                setGetCodeEnabled(s.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Makes the send-code button clickable at full color, or unclickable with the faded color of
+     * the current theme.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tv_getCode.setClickable(enabled);
+        if (enabled) {
+            tv_getCode.setWithBackgroundColor(COLOR_GET_CODE);
+        } else if (mUseMyTheme) {
+            tv_getCode.setWithBackgroundColor(COLOR_GET_CODE_FADED_NIGHT);
+        } else {
+            tv_getCode.setWithBackgroundColor(COLOR_GET_CODE_FADED_LIGHT);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_getCode})
